The voice bubble prints a clip's full length once, when it is bound, and never touches that text again. During playback only the icon moves, so a listener halfway through a long clip cannot tell how much is left. While a clip plays, its bubble should count down the time remaining. It should hold that value on pause and return to the full length when playback stops or ends. A bubble bound to a clip already playing or paused should show the time left straight away. The time must never go below zero, and bubbles for other clips must keep their full length.

The duration text is written in exactly one place, in bind, as AppConfig.formatDuration(duration). The duration parameter is used there and not kept, so once bind returns the view no longer knows how long its clip is and could not work out a remainder even if it wanted to. The first thing I need is therefore to remember the length in a field next to frameIndex.

The refresh needs a clock, and the view already has one. frameTicker runs 200 ms after each frame and does its work only while voicePlayer.getState() is kPlaying. Hooking the text into that tick means no second Handler message and no second stop condition to keep in step with the first. A separate one-second timer is the obvious alternative, but it would need its own cancellation in onStatusChanged beside the existing removeCallbacks, and it would drift against the player's own seconds. Reading the position every 200 ms keeps the text at most about one tick behind.

Ticks alone are not enough, because they stop as soon as the player leaves the playing state. The text also has to be settled on each status change and on each bind. I want one method that takes a PlayerState and decides what to show: for playing and paused it is the length minus the seconds played, for anything else the full length. In onStatusChanged I pass the state the callback delivers rather than asking the player again, because I have not confirmed that getState() has already moved on by the time listeners are told. In bind there is no callback, so the player's current state is the right source.

Putting the call just before the switch in onStatusChanged covers every case at once. Adding it inside individual cases would be easy to get wrong, since kIdle deliberately falls through into kPause and the two want different text: idle goes back to the full length, pause keeps the remainder. Deciding before the switch avoids that trap and leaves the fall-through as it is.

The player is shared, which isCurrentPlaying already acknowledges by comparing getUrl() with uri. A tick only checks that the player is playing, not which clip it plays, so a pending tick could fire just after the player has moved to another clip. Without the same url comparison, this bubble would subtract another clip's position from its own length. With it, a bubble whose clip is not the current one always shows its full length. I check the state first, so an idle or preparing status never needs the url at all.

Take a clip bound with 30. Today the text is formatDuration(30) at the start, at 12 seconds and at the end. With the change it is formatDuration(30) while the player reports 0, formatDuration(18) when it reports 12, still formatDuration(18) if it is paused there, and formatDuration(30) again once idle arrives. Scrolling the bubble away and binding it again at second 12 gives 18 as well, because bind asks for the same calculation. The divider is still sized from the parameter, so for 30 it stays at 80 dp and does not shrink as the clip runs.

The length comes from message data (the controller passes voiceInfo.getDuration() next to the url), and it may well be rounded. A clip sent as 5 whose audio runs slightly over could report a position of 6, and a plain subtraction would give -1. Clamping at 0 keeps the text sensible for that last moment. I am assuming the bound duration is in seconds, as the player's position is by its name; the name duration alone does not prove it, so that is worth confirming with the sender of the value.

Five ticks a second would also mean five setText calls a second, most of them with the same text, and each may cost a layout pass in a scrolling list. I keep the number last written and skip the call when it has not changed. The starting value has to be one that no real clip produces, so Integer.MIN_VALUE is safer than -1. The skip is also safe when a view is reused, because the text depends only on that number.

Callers need nothing new. The controller keeps calling bind, togglePlayback and isCurrentPlaying as before, and what it will notice is only the text during playback and pause. The cast on getCurrentSeconds() keeps the subtraction an int whichever numeric type the player returns. Two things I would check on a device are that the position survives a pause, which it probably does, and that the bubble does not visibly jump in width when the text gets shorter.

A test should pin the number passed to formatDuration for a clip of 30: 18 when playing or paused at 12, 30 when idle or preparing, 30 when the player's url is another clip, and 0 when the position exceeds the length. It should also bind a second clip on the same view while the first is playing and expect the second clip's full length, including after a late tick.

@@ -5,7 +5,8 @@
  * through onStatusChanged, which resets the view and then shows a spinner while preparing, a
  * 3-frame icon animation while playing, or a still icon on idle or pause. The animation is a
  * self-reposting Runnable on a lazily made Handler that stops once the player leaves the playing
- * state.
+ * state. While the bound clip plays or is paused, the duration text shows the time left; otherwise
+ * it shows the full length.
  */
 package com.obvalia.message.base.ui;
 
@@ -55,6 +56,15 @@
      * Index into the 3-entry frame arrays, cycling 0, 1, 2.
      */
     private int frameIndex;
+    /**
+     * Full length of the bound clip, as passed to bind.
+     */
+    private int duration;
+    /**
+     * The number last written to durationView, so that the 200 ms ticks set the text only when it
+     * changes. The initial value matches no clip.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
     private View rootView;
     private Handler handler;
     private TextView durationView;
@@ -73,12 +83,14 @@
 
     /**
      * Posted every 200 ms by advanceFrame. It only advances, and so only reposts itself, while the
-     * player is playing, which ends the chain.
+     * player is playing, which ends the chain. Each tick also refreshes the time left, so the text
+     * trails the player by about 200 ms at most.
      */
     private final Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
             if (PlayerState.kPlaying == voicePlayer.getState()) {
+                updateDurationText(PlayerState.kPlaying);
                 advanceFrame();
             }
         }
@@ -155,6 +167,29 @@
         handler.postDelayed(frameTicker, 200);
     }
 
+    /**
+     * Returns the seconds to show for the bound clip when the player is in the given state: what
+     * is left of it while it plays or is paused, otherwise its full length.
+     */
+    private int getDisplaySeconds(PlayerState state) {
+        boolean started = state == PlayerState.kPlaying || state == PlayerState.kPause;
+        // The player is shared, so its position only counts when its url is this clip.
+        if (!started || !voicePlayer.getUrl().equals(uri)) {
+            return duration;
+        }
+        // The position can run past a duration that was rounded down, so the result stops at 0.
+        return Math.max(duration - (int) voicePlayer.getCurrentSeconds(), 0);
+    }
+
+    private void updateDurationText(PlayerState state) {
+        int seconds = getDisplaySeconds(state);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        durationView.setText(AppConfig.formatDuration(seconds));
+    }
+
     public boolean isCurrentPlaying() {
         return voicePlayer.getState() == PlayerState.kPlaying && voicePlayer.getUrl().equals(uri);
     }
@@ -176,7 +211,10 @@
         // Clears spinner state left over from a clip this recycled view showed before.
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
-        this.durationView.setText(AppConfig.formatDuration(duration));
+        this.duration = duration;
+        // A clip that is already playing or paused comes back with its time left, not its full
+        // length.
+        updateDurationText(voicePlayer.getState());
 
         ViewGroup.LayoutParams params = dividerView.getLayoutParams();
         // Width is duration*2 + 20 dp, capped at 171 dp. For example, 30 gives 80 dp, and any
@@ -239,6 +277,10 @@
         if (null != handler) {
             handler.removeCallbacks(frameTicker);
         }
+
+        // Done before the switch because kIdle falls through to kPause, and the two show different
+        // times: the full length on idle, the time left on pause.
+        updateDurationText(state);
 
         switch (state) {
             // kIdle has no break, so after sending kStop and drawing frame 0 it also runs the
